The group member grid always puts the group owner badge on whoever is first in the list. That is only right when the list arrives with the owner in front. If members are ordered any other way, an ordinary member is presented as the owner and the real owner has no badge. A screen that knows the owner's user name should be able to tell the adapter, before or after the members are displayed, and have the badge appear on that member wherever they stand, or on nobody if they are absent. Screens that supply no owner must keep today's first-entry behaviour.

The owner badge is decided by a single test in the binding code: when `currentPosition` is 0, `viewGroupOwner` becomes visible, otherwise it is set to GONE. The item itself plays no part. The adapter therefore does not know who the owner is; it trusts whoever filled the list to have placed that person first. The file's opening comment states the same rule, that the entry at position 0 is marked as the group owner.

That trust is the weak point. Take three members with user names "u1", "u2" and "u3", where "u2" owns the group. Under the present test the badge lands on "u1" at position 0, and "u2" at position 1 gets GONE. Nothing a screen can say to the adapter corrects this; its only remedy is to reorder its data. An owner badge is a statement about a person, so it ought to follow the person's identity and not a slot in the grid.

I want an optional owner user name on the adapter, set through a public `setGroupOwner`. The comparison uses `getUserName()`, since that is what identifies a member here, whereas an alias is display text that two people could share. A setter suits this better than a constructor argument: `ChatGroupSettingsActivity` creates the adapter with `new GroupMemberAdapter()`, and the owner's name probably arrives with the group details some time later. The no-argument construction keeps working, and the screen can supply the name whenever it has it.

The alternative the code itself suggests is to have the adapter move the owner to the front and keep the position test. I don't like that. It would change the order callers gave, and anything that maps a tapped position back to its own list would then probably point at the wrong member. Sorting is also more work than the problem deserves, when a comparison at bind time answers the question directly.

The decision goes into a small private method, `isGroupOwner`, which takes the layout position and the item. While the stored name is empty it returns `currentPosition == 0`, so an adapter that is never told an owner marks exactly the entry it marks now. Once a name is set, it returns whether that name equals the item's user name. In the example, after "u2" is supplied, position 0 gives false and its badge goes to GONE, while position 1 gives true and shows it. Without a name, the same list still badges "u1". The surrounding if and else stay, so both visibility states are still assigned and a recycled holder cannot carry an old badge over to another member.

The add and delete tiles deserve a thought, because they only become tiles when their user name is empty. A supplied owner name is by definition not empty when the comparison runs, so neither tile can match it. If the supplied name belongs to nobody in the list, no badge appears at all. I prefer that to falling back to the first entry, because once the owner is known, marking someone else would be a false claim. Passing null or an empty string returns the adapter to the positional rule.

Because the name may come after the rows are already on screen, the setter has to trigger a rebind, and it does so with `notifyDataSetChanged()`. Changing the owner can affect two rows at once, the old one and the new one, and a member grid is small, so working out the individual positions isn't worth the code. When the same name is set again the setter returns early and nothing is redrawn. Like any adapter refresh, it has to be called from the main thread. The opening comment and the comment above `currentPosition` both tie the badge to position alone, so they need rewording too.

A test should pin down four cases: no name set, with the badge only at position 0; a name matching the second member, with the badge there and GONE on the first; a name that matches nobody, with no badge anywhere; and a name cleared back to null, with the first entry badged again. It is also worth setting the name after the list has been bound, to check that the visible rows pick it up. The settings screen will not change its appearance until it calls the setter, and whether its group data carries the owner's user name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows group members, marking the entry at position 0 as the group owner. The last and
+ * Shows group members with a badge on the group owner. The owner is the member whose user name was
+ * given to setGroupOwner, or the entry at position 0 while no user name is set. The last and
  * second-to-last entries are turned into a delete tile and an add tile, but only when their user
  * name is empty. All other entries show an alias with either an avatar or a placeholder made from
  * the alias's last two characters.
@@ -21,6 +22,24 @@
  */
 public class GroupMemberAdapter extends BaseRecyclerAdapter<HcsGroupMemberInfo> {
 
+    // 群主的用户名，为空时以第一位作为群主
+    private String groupOwner;
+
+    /**
+     * 设置群主的用户名，群主标识显示在该成员上，与其所在位置无关。
+     * 列表中没有该成员时不显示群主标识。
+     *
+     * @param userName 群主的用户名，传空则恢复为以第一位作为群主
+     */
+    public void setGroupOwner(String userName) {
+        if (TextUtils.equals(groupOwner, userName)) {
+            return;
+        }
+        groupOwner = userName;
+        // The badge may move between two rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -40,13 +59,13 @@
         ImageView imageViewPortrait = holder.getImageView(R.id.iv);
 
 
-        // The layout position decides the owner badge and the tiles. Both visibility states are
-        // set because holders are recycled.
+        // The layout position decides the tiles, and also the owner badge while no owner is set.
+        // Both visibility states are set because holders are recycled.
         int currentPosition = holder.getLayoutPosition();
 
 
-        //第一位
-        if (currentPosition==0){
+        //群主标识
+        if (isGroupOwner(currentPosition, item)){
             viewGroupOwner.setVisibility(View.VISIBLE);
         }else {
             viewGroupOwner.setVisibility(View.GONE);
@@ -91,5 +110,17 @@
         }
     }
 
+    /**
+     * 判断该条目是否显示群主标识
+     */
+    private boolean isGroupOwner(int currentPosition, HcsGroupMemberInfo item) {
+        // 未设置群主时，第一位视为群主
+        if (TextUtils.isEmpty(groupOwner)) {
+            return currentPosition == 0;
+        }
+        // The add and delete tiles have an empty user name, so they never match here.
+        return TextUtils.equals(groupOwner, item.getUserName());
+    }
+
 
 }
